Network change handling on Android N and later judges a callback by asking repeatedly which network is active. That answer can change or be empty between reads, so the app can crash, or a network can be handled without being remembered and the monitor service started for it again. Each callback should be judged against one consistent network, with repeats for that network reliably skipped.

onAvailable is handed the network that has just become the default, yet it ignores that argument and calls cm.getActiveNetwork() several times: for the log text, the null check, the comparison and finally the value kept in mLasNetwork. Each call is a fresh question to the system, and connectivity is changing at exactly that moment. The null check therefore protects nothing, because the next call can return null and equals is then invoked on it. With logging enabled it takes no race between two reads: the second log line calls equals on the active network with no null check at all.

Take mLasNetwork holding network 100 and a callback for 101 that arrives when the active network is already null. With logging on, the present code throws a NullPointerException before reaching the decision. With logging off and the monitor not running, the null check passes and mLasNetwork becomes null. If 101 is reported again after the monitor has stopped, the condition is true once more and the monitor is started for a network it was already started for. Judged by the argument, the first callback compares 101 with 100, records 101 and goes on to the service intent. The second compares 101 with 101 and is skipped, which is what the comment there already promises.

I considered reading the active network once into a local in onAvailable. That removes the crash but still allows null, or a network other than the reported one, to be recorded. The argument is the better source, and since it is never null the condition shrinks to the running check plus one comparison. Network.equals returns false for null, so the first callback after start-up, when nothing is recorded yet, still counts as a new network. onUnavailable receives no argument, so there a single read held in a local is the right tool. Its condition keeps its shape, including treating a missing active network as a reason to start the monitor.

One consequence I accept: if callbacks for 100 and 101 arrive late, when 101 is already active, the present code records 101 on the first and skips the second. Afterwards each is judged on its own, so the second can also start the monitor, provided it is not running by then. That follows the order of events the system delivers. The monitor still never gets a start from these conditions while isRunning is true. The comment on mLasNetwork speaks of the active network, so it has to describe the reported one as well.

A test should pin down three cases with the monitor not running: a callback while getActiveNetwork returns null records the reported network without throwing, with logging on and off; a second callback for that network does not start the service; and a callback for a different network does. For onUnavailable, a stub that returns a network on the first read and null afterwards should no longer cause an exception.

@@ -44,8 +44,8 @@
      */
     private String mLastNetworkCapabilities = null;
     /**
-     * Active network recorded when onAvailable last started NetworkMonitorService; compared
-     * against the active network to skip repeat starts.
+     * Network that was reported to onAvailable when it last started NetworkMonitorService. Later
+     * callbacks compare their network against it to skip repeat starts.
      */
     private Network mLasNetwork = null;
 
@@ -72,21 +72,22 @@
                     @Override
                     public void onAvailable(Network network){
 
-                        if(VPNConstants.isLogEnabled() && cm != null){
-                            Log.d("VPNConnect","network available :: activeNetwork :: "+ cm.getActiveNetwork()
+                        // The reported network is the new default. getActiveNetwork is not asked
+                        // here, as it may already return null or another network.
+                        if(VPNConstants.isLogEnabled()){
+                            Log.d("VPNConnect","network available :: activeNetwork :: "+ network
                                     +" lastNetwork :: "+mLasNetwork);
                             if(mLasNetwork != null)
-                                Log.d("VPNConnect","last & active network are same :: "+cm.getActiveNetwork().equals(mLasNetwork));
-                        }
-
-                        // Example: moving from Wi-Fi to mobile data makes the active network
+                                Log.d("VPNConnect","last & active network are same :: "+network.equals(mLasNetwork));
+                        }
+
+                        // Example: moving from Wi-Fi to mobile data makes the reported network
                         // differ from the recorded one, so it is recorded and the monitor starts.
                         // A repeat callback for the same network is skipped, as is any callback
                         // while the monitor is running.
-                        if (!NetworkMonitorService.isRunning && (cm.getActiveNetwork() == null || mLasNetwork == null ||
-                                !cm.getActiveNetwork().equals(mLasNetwork))) {
-
-                            mLasNetwork = cm.getActiveNetwork();
+                        if (!NetworkMonitorService.isRunning && !network.equals(mLasNetwork)) {
+
+                            mLasNetwork = network;
 
                             Intent networkMonitorService = new Intent(getContext(), NetworkMonitorService.class);
 
@@ -134,13 +135,17 @@
                     public void onUnavailable() {
                         super.onUnavailable();
 
+                        // No network is passed in here, so the active one is read once and every
+                        // check below refers to that same value.
+                        Network activeNetwork = cm.getActiveNetwork();
+
                         if(VPNConstants.isLogEnabled())
-                            Log.d("VPNConnect","Network unavailable activeNetwork :: "+ cm.getActiveNetwork() +" lastNetwork :: "+mLasNetwork);
-
-                        // Same test as onAvailable, but the active network is not recorded here,
-                        // so a later onAvailable may start the monitor again.
-                        if(!NetworkMonitorService.isRunning && (cm.getActiveNetwork() == null || mLasNetwork == null ||
-                                !cm.getActiveNetwork().equals(mLasNetwork))) {
+                            Log.d("VPNConnect","Network unavailable activeNetwork :: "+ activeNetwork +" lastNetwork :: "+mLasNetwork);
+
+                        // Also true when there is no active network. The active network is not
+                        // recorded here, so a later onAvailable may start the monitor again.
+                        if(!NetworkMonitorService.isRunning && (activeNetwork == null || mLasNetwork == null ||
+                                !activeNetwork.equals(mLasNetwork))) {
 
                             Intent networkMonitorService = new Intent(getContext(), NetworkMonitorService.class);
 
